On the phone registration screen, the loading dialog for "get SMS code" times out and lets the user tap send again, but the first request is never cancelled. When its reply arrives late, the screen still acts on it. It closes the dialog that belongs to the newer send and clears the pending state too early. It overwrites the stored vt and opens a verify, captcha or error view, and then the newer reply opens another one. A reply that arrives after the screen is destroyed is acted on as well.

Only the reply to the send the screen is still waiting for should have any effect. Replies to timed-out or abandoned sends should be ignored.

Today the screen keeps one `SendSmsCode`, built the first time a send passes its checks and reused afterwards, with one listener, `mListener`. Every reply lands in that single anonymous listener, whichever send produced it. Each of its four callbacks starts the same way: it sets `mSendSmsCodePending` to false and calls `closeSendSmsCodeDialog()`, which closes whatever `mSendSmsCodeDialog` points at right now. After that comes the routing. A success stores `result.vt` into `mVt` and opens the verify view. A captcha prompt or wrong captcha opens the captcha view. An error goes through `handleRegError`, which may open the captcha view or the 1106 dialog.

The loading dialog is shown with `mSendSmsCodeTimeOutListener`. On timeout that listener only clears `mSendSmsCodePending` and dismisses the dialog. Its own comment admits that nothing cancels the request, so a late callback can still arrive and run after the dialog is gone. That is the weakness.

Take a concrete sequence. The user sends to number A, and the dialog times out. The user taps again, the checks pass, `mSendSmsCodePending` becomes true, and a new dialog is assigned to `mSendSmsCodeDialog`. Now the first reply arrives as a success. The shared listener clears the pending flag while the second request is still in flight, so a third tap goes through. It closes the second request's dialog. It puts the first request's vt into `mVt` and opens the verify view. When the second reply comes, the verify view is opened a second time. If the second reply is an error instead, the user first lands on the verify view and then gets the captcha view, an error dialog or an error toast on top.

The same listener also keeps running after `onDestroy`. In that case it would call `mView.getPhoneNumber()` and `showVerifyView` on a screen that has been torn down.

The root cause is that a reply carries nothing that ties it to the send that produced it. With one reused `SendSmsCode` and one reused listener, the presenter cannot tell a reply to the current request from a reply to an abandoned one.

I want each send to have an identity, and each reply to be checked against the identity the screen is still waiting for. I add an int counter on the presenter, `mSendSmsCodeRequestId`. Each send moves it on and captures the new value. The timeout moves it on, which retires the request that timed out. `onDestroy` moves it on first thing, which retires anything still in flight.

The listener becomes a small private inner class, `SendSmsCodeListener`. It holds the request id it was created for. Each callback first asks whether that id still equals the presenter's counter. If not, it returns without touching the flag, the dialog, `mVt`, the view or the stats. If so, the callback body runs exactly as it does today, with the same toasts, routing and event names.

For a listener to carry its own id, it has to be handed to the builder per send. So `doCommandSendSmsCode` now builds a fresh `SendSmsCode` on every send, with the same `clientAuthKey`, `condition("2")` and `smsScene("2")` as before. The new instance is assigned to `mDownSmsLoginSendSmsCode`, and the `send(cellNumber, mVt)` / `send(cellNumber)` split is unchanged. Rebuilding is cheap: the builder only collects settings. The abandoned instance probably keeps running to completion in the background and reports to its now-stale listener, which is exactly what I want to ignore.

I considered a lighter alternative: a boolean "timed out" flag that makes the shared listener swallow the next reply. It fails as soon as the user resends. The flag would then have to swallow the first reply and accept the second, but with one listener there is no way to know which is which, and replies can arrive in either order. Another alternative is cancelling the request in the timeout. Nothing in this screen calls any cancel on `SendSmsCode`, so I won't rely on one existing. A per-request id works for any arrival order and needs nothing from the library beyond what is already used.

Now some edge cases. A stale success is dropped entirely, including its vt. The user did receive an SMS, but the screen has already told them it gave up by closing the dialog. If they resent, the newer request is the one they are following. If they did not resend, they can tap again and the send goes through, with `mVt` still holding the vt from the last accepted success for that number.

I also drop the `mobileRegister_getSmsFail_jk` and `mobileRegister_getSmsSuccess_jk` events for stale replies. The screen no longer acts on them, and counting them would mean one tap could produce two events.

Captcha callbacks obey the same check, so a stale captcha prompt no longer pops the captcha view over a newer flow.

An ordinary single send with no timeout behaves as today: the id captured at send time still matches when the reply comes. If the timeout and the reply race on the main thread, whichever runs first wins. If the timeout runs first, the reply is dropped. If the reply runs first, it closes the dialog through `closeSendSmsCodeDialog`, so the timeout should not fire afterwards.

Nothing outside the file depends on `mListener` or on the builder being reused. Both are private. The fragment only names this presenter class in its annotation, so nothing changes for callers.

Several comments become false and need to change. These are the file header ("built on first use", "until a listener callback"), the comment on `mSendSmsCodePending`, the comment in `doCommandSendSmsCode` that says the builder is built once, the timeout listener's comment about late callbacks running, the listener's class comment, and the `onDestroy` comment. I also add a comment on the `mDownSmsLoginSendSmsCode` field, since it now holds only the latest request's instance.

A test should pin down three cases. First: send, fire the timeout, send again, then deliver a success to the first listener. The pending flag must stay true, the second dialog must stay open, `mVt` must be unchanged, and `showVerifyView` must not be called. Second: in the same setup, a success delivered to the second listener must behave exactly as today. Third: a reply delivered after `onDestroy` must do nothing.

Concretely, with the present lines, send id 1 to "86" + "13800000000", then time out, then send again. A late success from the first request sets `mVt` to its vt, closes the second dialog and opens verify, and the second success opens verify again. With the new lines, the counter reads 3 after the resend. The first listener holds 1 and returns at once, and only the second listener, holding 3, opens the verify view.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a phone-number registration screen. onCreate reads options from its bundle and
  * restores a saved country, and onResume wires the view's buttons. The send action checks the
- * protocol box and the number, then requests an SMS code through a SendSmsCode built on first use.
- * The shared mSendSmsCodePending flag blocks repeat sends until a listener callback or the
- * loading-dialog timeout clears it. Success opens the verify view, captcha prompts and non-network
- * errors open the captcha view, and error code 1106 opens a dialog that routes to a login page.
+ * protocol box and the number, then requests an SMS code through a SendSmsCode built for that send.
+ * The shared mSendSmsCodePending flag blocks repeat sends until the current request's callback or
+ * the loading-dialog timeout clears it; replies to a timed-out or abandoned request are ignored.
+ * Success opens the verify view, captcha prompts and non-network errors open the captcha view, and
+ * error code 1106 opens a dialog that routes to a login page.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -52,13 +53,22 @@
      */
     private Bundle mJumpBundle;
 
+    /**
+     * The SendSmsCode of the latest send. A fresh one is built for every send so that each request
+     * reports to a listener of its own.
+     */
     private SendSmsCode mDownSmsLoginSendSmsCode;
     /**
-     * Set to true only after every check in doCommandSendSmsCode passes. Each listener callback
-     * and the dialog timeout set it back to false; while it is true, further send taps return at
-     * once.
+     * Set to true only after every check in doCommandSendSmsCode passes. A callback of the current
+     * request and the dialog timeout set it back to false; while it is true, further send taps
+     * return at once.
      */
     private boolean mSendSmsCodePending = false;
+    /**
+     * Identifies the request whose replies are still wanted. It moves on with each send, on the
+     * dialog timeout and in onDestroy, so a listener holding an older value drops its reply.
+     */
+    private int mSendSmsCodeRequestId = 0;
     /**
      * mVt holds the vt from the last successful send, and mOldMobile holds the country code plus
      * number it was sent for. When the user edits the number, the two no longer match, so mVt is
@@ -166,13 +176,13 @@
             return;
         }
         mSendSmsCodePending = true;
+        final int requestId = ++mSendSmsCodeRequestId;
         mSendSmsCodeDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 5, mSendSmsCodeTimeOutListener);
-        // Built once and reused for later sends. Results always come back through mListener.
-        if (mDownSmsLoginSendSmsCode == null) {
-            mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
-                    .condition("2")
-                    .smsScene("2").listener(mListener).build();
-        }
+        // Built for every send with a listener tied to this request, so a late reply to an earlier,
+        // timed-out request cannot be taken for this one.
+        mDownSmsLoginSendSmsCode = new SendSmsCode.Builder(mActivity).clientAuthKey(ClientAuthKey.getInstance())
+                .condition("2")
+                .smsScene("2").listener(new SendSmsCodeListener(requestId)).build();
 
         // Country code and digits are joined with no separator. This same string is compared
         // against mOldMobile to decide whether the stored vt still applies.
@@ -195,24 +205,42 @@
     }
 
     /**
-     * Clears the pending flag so the user can try again. Nothing here cancels the request, so a
-     * late listener callback may still arrive and run after the dialog is gone.
+     * Clears the pending flag so the user can try again. Nothing here cancels the request, but the
+     * request id moves on, so a late reply from the timed-out request is dropped instead of closing
+     * a later dialog or opening a view.
      */
     private final AccountCustomDialog.ITimeoutListener mSendSmsCodeTimeOutListener = new AccountCustomDialog.ITimeoutListener() {
         @Override
         public void onTimeout(Dialog dialog) {
+            mSendSmsCodeRequestId++;
             mSendSmsCodePending = false;
             dialog.dismiss();
         }
     };
 
     /**
-     * Every callback first clears the pending flag and closes the loading dialog, then routes to
-     * the next view or to error handling.
-     */
-    private final ISendSmsCodeListener mListener = new ISendSmsCodeListener() {
+     * Receives the replies of one send. A reply whose request is no longer current (a later send,
+     * the timeout or onDestroy has moved the id on) is dropped without touching the flag, the
+     * dialog, the stored vt, the view or the stats. Otherwise every callback first clears the
+     * pending flag and closes the loading dialog, then routes to the next view or to error handling.
+     */
+    private final class SendSmsCodeListener implements ISendSmsCodeListener {
+
+        private final int mRequestId;
+
+        SendSmsCodeListener(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isCurrentRequest() {
+            return mRequestId == mSendSmsCodeRequestId;
+        }
+
         @Override
         public void onSmsCodeSuccess(final DownSmsResultInfo result) {
+            if (!isCurrentRequest()) {
+                return;
+            }
             mSendSmsCodePending = false;
             closeSendSmsCodeDialog();
             ToastManager.getInstance().showToast(mActivity, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_toast_sms_send_success));
@@ -225,6 +253,9 @@
 
         @Override
         public void onSmsCodeError(final int errorType, final int errorCode, String errorMsg) {
+            if (!isCurrentRequest()) {
+                return;
+            }
             mSendSmsCodePending = false;
             closeSendSmsCodeDialog();
             // The error is handled before the stats event, so the event is recorded whichever
@@ -238,6 +269,9 @@
 
         @Override
         public void onSmsCodeNeedCaptcha() {
+            if (!isCurrentRequest()) {
+                return;
+            }
             mSendSmsCodePending = false;
             closeSendSmsCodeDialog();
             // A captcha request and a wrong captcha both reopen the captcha view; only the
@@ -247,6 +281,9 @@
 
         @Override
         public void onSmsCodeWrongCaptcha() {
+            if (!isCurrentRequest()) {
+                return;
+            }
             mSendSmsCodePending = false;
             closeSendSmsCodeDialog();
             startCaptchaFragment(mCountry, mView.getPhoneNumber());
@@ -254,7 +291,7 @@
                     ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_login_error_captcha));
         }
 
-    };
+    }
 
     /**
      * Three branches: code 1106 shows the account-exists dialog. Other non-network errors open the
@@ -363,8 +400,10 @@
 
     @Override
     public void onDestroy() {
-        // Both dialogs are closed and the SMS countdown timer is cleared before the base teardown
-        // runs.
+        // The request id moves on first, so a reply arriving after teardown is dropped and never
+        // reaches the view. Both dialogs are closed and the SMS countdown timer is cleared before
+        // the base teardown runs.
+        mSendSmsCodeRequestId++;
         CloseDialogUtil.closeDialogsOnDestroy(mSendSmsCodeDialog);
         SmsObserverUtil.clearCountDownTimer();
         CloseDialogUtil.closeDialogsOnDestroy(mRegErrorDialog);
